In a team-war contest, each row of the team list shows a right and a left percent. Both values are fixed when the list adapter is created, so a screen whose scores move has to build a new adapter to show a new split. That rebuilds every row and discards whatever the rows were holding.

Let a screen give new percent values to a list it already displays. All rows should show them without their item view models being recreated. Existing construction, reading of the two values, and the refresh after a row tap must keep working.

The adapter takes `startFrom` and `endFrom` as constructor `val`s that default to 0F, and `onBind` passes them to the row layout through `setRightPercent` and `setLeftPercent`. Nothing can change them afterwards. A screen that receives a new split therefore has only one option, which is to construct another adapter and attach it to the `RecyclerView`.

That option is heavier than the change deserves. Swapping the adapter makes every row go through `onBind` again, and the comment on that method says that each bind builds a new item view model, so state held only in that view model is lost. Two floats have changed, yet the whole row is rebuilt.

The smallest idea is to turn the two values into public `var`s and let the screen call `notifyDataSetChanged`. I reject it for two reasons. It still runs a full bind on every row, so the view models are lost just as before. It also lets a caller set one value and forget the other, or set both and forget to notify. A single `updatePercents` method that takes both values and does the notifying avoids those mistakes. The properties stay publicly readable, but their setters become private.

To keep the view models, the notification has to say what changed. `RecyclerView` supports this with payloads: `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it. With a payload present, the default item animator also reuses the same holder, so the row updates in place instead of cross-fading between two holders. I override that method and, when only percent payloads are pending, call `bindPercents` on the holder followed by `executePendingBindings`. The second call matters because without it data binding would defer the new values to a later frame, and `onBind` already ends in the same way.

Take an adapter built with `startFrom` 60F and `endFrom` 40F that shows three rows, and suppose the split moves to 45F and 55F. Today the three rows keep a right percent of 60F and a left percent of 40F until a second adapter replaces the first, and that one creates three new view models. With the new method, `updatePercents(45F, 55F)` stores both values and notifies positions 0 to 2 with the percent payload. Each bound row then gets 45F on the right and 55F on the left and keeps the view model it has. Calling `updatePercents(45F, 55F)` a second time returns before notifying, because neither value differs.

The mixed case needs care. A tap on the row calls `notifyItemChanged(position)` without a payload, so that the row picks up what the listener did to its team. If a percent update lands before the next layout pass, that row has both kinds of change pending. `RecyclerView` then delivers an empty payload list, because a change without a payload demands a full update. For this reason the partial path requires a non-empty list in which every entry is `PERCENT_PAYLOAD`, and everything else goes to `super`, which performs the full bind. A payload of some other kind also ends in a full bind. Testing only that the list is non-empty would be wrong for that last case, since it would skip work that the other notification asked for.

Rows that are off screen during an update need no separate handling. When they are bound later, `onBind` calls the same `bindPercents`, which reads the current property values. An empty list is harmless too, because a range of zero items notifies nobody. Like any other notify call, `updatePercents` belongs on the main thread and outside a layout pass.

For callers, the constructor keeps the same parameter names, order, types and defaults, so construction with positional or named arguments still compiles. The contest info screen builds this adapter with positional arguments, which makes the order important. Only the `val` keyword disappears from the two parameters, and properties of the same names in the class body take over the reads. The comments that speak of every bind creating a view model have to say full bind instead, since a percent update no longer does.

A test should bind a row, remember its view model, call `updatePercents`, and check that both percents changed while the view model is the same instance. A second case should combine a percent update with a plain `notifyItemChanged` before layout and expect a new view model along with the new percents. A third should repeat the current values and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of leaderboard teams for a team-war contest, one row per LeaderBoardTeam. Each bind
- * wraps the row's team in a ContestTeamWarTeamsListItemViewModel, together with the shared
+ * Shows a list of leaderboard teams for a team-war contest, one row per LeaderBoardTeam. A full
+ * bind wraps the row's team in a ContestTeamWarTeamsListItemViewModel, together with the shared
  * listener, the match status and the compare flag, and passes the two percent values to the row
- * layout. Taps on the row or on its team-war container go to the optional listener.
+ * layout. updatePercents changes those two values later without a full bind. Taps on the row or on
+ * its team-war container go to the optional listener.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -21,9 +22,25 @@
     val listener: TeamWarTeamsClickListener? = null,
     val compareActive: ObservableBoolean? = null,
     val matchStatus: String = "",
-    val startFrom: Float = 0F,
-    val endFrom: Float = 0F
+    startFrom: Float = 0F,
+    endFrom: Float = 0F
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    var startFrom: Float = startFrom
+        private set
+    var endFrom: Float = endFrom
+        private set
+
+    /**
+     * Shows new percent values in every row. Bound rows keep their item view model, and rows bound
+     * later read the new values in onBind.
+     */
+    fun updatePercents(startFrom: Float, endFrom: Float) {
+        if (startFrom == this.startFrom && endFrom == this.endFrom) return
+        this.startFrom = startFrom
+        this.endFrom = endFrom
+        notifyItemRangeChanged(0, itemCount, PERCENT_PAYLOAD)
+    }
 
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -42,12 +59,30 @@
         holder.onBind(position)
     }
 
+    /**
+     * Binds only the percent values when no other change of the row is pending, and does a full
+     * bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val percentsOnly = payloads.isNotEmpty() && payloads.all { it == PERCENT_PAYLOAD }
+        if (percentsOnly && holder is ViewHolder) {
+            holder.bindPercents()
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCompletedContestTeamWarTeamsBinding) :
         BaseViewHolder(binding.root) {
 
         /**
-         * Every bind builds a new item view model, so state held only in that view model is lost
-         * on rebinding. The same compareActive instance is handed to every row.
+         * Every full bind builds a new item view model, so state held only in that view model is
+         * lost on rebinding. The same compareActive instance is handed to every row.
          */
         override fun onBind(position: Int) {
             binding.setViewModel(
@@ -58,8 +93,7 @@
                     compareActive
                 )
             )
-            binding.setRightPercent(startFrom)
-            binding.setLeftPercent(endFrom)
+            bindPercents()
 
             // Both click handlers keep the position from bind time. With a null listener, taps do
             // nothing.
@@ -77,6 +111,16 @@
 
             binding.executePendingBindings()
         }
+
+        fun bindPercents() {
+            binding.setRightPercent(startFrom)
+            binding.setLeftPercent(endFrom)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the two percent values of a row.
+        const val PERCENT_PAYLOAD = "percent"
     }
 
 
